The SOS action can only reach one emergency contact. The phone number setting is one free-text string, and the message and the call both use it as a single address. Someone who wants a family member and a friend alerted at the same time cannot set that up. A value like "13800138000;13900139000" is sent as one odd address. An emergency alert should reach everyone the user named. The setting should accept several numbers separated by commas or semicolons, ASCII or full-width. Each number gets the same message, and the call goes to the first one. A single number must keep working as it does now.

Today `onReceiveLocation` reads `setting.getPhoneNumber()` into a single `phoneNumber` string and uses it twice. First it goes to `manager.sendMultipartTextMessage` with the parts from `manager.divideMessage(messageContent)`. Then it goes into `Uri.parse("tel:" + phoneNumber)` for an `ACTION_CALL` intent. Nothing in the method treats the stored value as anything other than one address, so one contact is all the action can reach.

The setting is probably a plain text field, so users can already type several numbers into it. Take the stored value "13800138000;13900139000". Right now the whole string is handed to SmsManager as one destination address, which at best fails to deliver and at worst reaches nobody. The call URI becomes "tel:13800138000;13900139000". Android probably reads the semicolon as a wait character, so it dials the first number and then offers to send the rest as tones. Neither result is what the user meant.

I want the same stored value to send the message to 13800138000 and to 13900139000, then call 13800138000. The rule should be simple enough to explain in one sentence. Commas and semicolons separate numbers, in both ASCII and full-width form, because users of a Chinese input method will often type "，" or "；". The file already holds Chinese text in a string literal, so using those characters in a regex character class fits its encoding. I do not split on spaces, because people write numbers as "138 0013 8000" and that must stay one number. Each piece is trimmed, and empty pieces, such as those from a trailing separator, are dropped.

I could change SosSetting to hold a list of numbers instead. That would change the stored format and the fragment that edits it, and the setting may already sit in saved data. Reading the existing string differently needs none of that. Every value that is valid today is still valid, because a single number has no separators.

To keep a single number working as it does now, the parsing goes into a small private static helper. If the helper finds no usable number, it returns the stored value unchanged as the only entry. A null or blank setting therefore reaches SmsManager exactly as it does now, and whatever happens there today still happens. This is not the place to change how a missing number is handled. The one visible difference for a single number is trimming: " 110 " becomes "110", which is only a cleaner address.

`divideMessage` returns an `ArrayList<String>`, and I compute it once before the loop. Every recipient then gets the same parts, and the text is not split again for each number. The loop sends one multipart message per number, still with null sent and delivered intents. The comment above the send should say the parts go to every number.

The call stays a single `ACTION_CALL`, because only one call can be placed at a time. It goes to `phoneNumbers.get(0)`, the first number the user listed. That is safe, because the helper always returns at least one entry. The comment about the call should now say that it goes to the first number and starts after the last SMS call returns. The class comment at the top also talks about "the number stored in the SosSetting" and needs to describe the several-number form. The helper needs `java.util.List` and `java.util.ArrayList` imports.

There are some edge cases. A stored value of ";;" has no usable entries, so the raw ";;" is passed through as it would be now. A value of "110, ,120" becomes two numbers, 110 and 120, because the blank middle piece is dropped. A value with mixed separators, such as "110，120;119", becomes three numbers. If one send throws for a malformed address, the later numbers and the call are skipped, just as the call is skipped today when the single send throws. Trimming and dropping empty pieces removes the most likely cause of that, an empty address.

A test of the helper should cover several cases. A single number comes back as a one-element list. A single number with surrounding spaces comes back trimmed. ASCII and full-width separators both split. An internal space stays inside a number. Blank pieces are dropped. Null, empty and separator-only input come back as the raw value. For the action itself, a test with two stored numbers should check that `sendMultipartTextMessage` runs once for each, with identical parts, and that the call URI is "tel:" followed by the first number.

@@ -1,10 +1,15 @@
 /*
- * Sends an emergency text message and then starts a call to the number stored in the SosSetting.
+ * Sends an emergency text message and then starts a call to the numbers stored in the SosSetting.
+ * The stored phone number may hold several numbers separated by commas or semicolons (ASCII or
+ * full-width). The message goes to each of them and the call goes to the first one.
  * The work happens when a location fix is delivered to onReceiveLocation. The message may get the
  * fix's address and a map link added. run() first checks the telephony network type and only hands
  * off to the superclass run when that type is known.
  */
 package com.belmelia.android.action.sos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +43,7 @@
 		SosSetting setting = getSetting();
 		// A null stored text becomes empty, so a message with location starts with a single space.
 		String messageContent = setting.getMessageContent() == null ? "" : setting.getMessageContent();
-		String phoneNumber = setting.getPhoneNumber();
+		List<String> phoneNumbers = splitPhoneNumbers(setting.getPhoneNumber());
 
 		SmsManager manager = SmsManager.getDefault();
 		if (setting.isEnableLocation()) {
@@ -52,15 +57,18 @@
 
 		logger.info(messageContent);
 
-		// divideMessage splits text longer than one SMS into parts. The null intents mean no sent
-		// or delivered callbacks are received.
-		manager.sendMultipartTextMessage(phoneNumber, null, manager.divideMessage(messageContent), null, null);
+		// divideMessage splits text longer than one SMS into parts. The same parts go to every
+		// number. The null intents mean no sent or delivered callbacks are received.
+		ArrayList<String> parts = manager.divideMessage(messageContent);
+		for (String phoneNumber : phoneNumbers) {
+			manager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+		}
 
 		Intent intent = new Intent();
-		// ACTION_CALL places the call directly instead of opening the dialer. It is started right
-		// after the SMS call returns.
+		// ACTION_CALL places the call directly instead of opening the dialer. Only one call can be
+		// placed, so it goes to the first number. It is started right after the last SMS call returns.
 		intent.setAction(Intent.ACTION_CALL);
-		intent.setData(Uri.parse("tel:" + phoneNumber));
+		intent.setData(Uri.parse("tel:" + phoneNumbers.get(0)));
 		context.startActivity(intent);
 	}
 
@@ -76,4 +84,24 @@
 		}
 	}
 
+	/**
+	 * Splits the stored phone number setting into the numbers it holds. Numbers may be separated by
+	 * ASCII or full-width commas and semicolons. Blanks around each number are dropped, as are empty
+	 * entries. When nothing usable is found, the stored value is returned unchanged as the only
+	 * entry, so the returned list is never empty.
+	 */
+	private static List<String> splitPhoneNumbers(String stored) {
+		List<String> numbers = new ArrayList<String>();
+		if (stored != null) {
+			for (String part : stored.split("[,;，；]")) {
+				String number = part.trim();
+				if (number.length() > 0)
+					numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty())
+			numbers.add(stored);
+		return numbers;
+	}
+
 }
